The GameWith web login reads the callback URL only through its query string. If the provider returns the access token in the URL fragment, as an implicit grant does, the login is reported as failed even though a token arrived. Failures are also hard to diagnose. When the callback says why it failed, through an `error` and optional `error_description`, that reason is dropped and the listener only gets the generic "no access_token" message. The login should accept a token from either the query or the fragment, and it should pass the provider's stated reason on to the failure callback.

Today `handleCallbackUrl` parses the callback with `Uri.parse` and asks `uri.getQueryParameter("access_token")`. That only looks at the part after `?` and before `#`. OAuth providers that use the implicit flow put `access_token`, `token_type` and any `error` in the fragment, after `#`. For such a callback the query lookup returns null, `TextUtils.isEmpty` is true, and the listener gets `onLoginFailed` with "gamewith login returned no access_token" even though a usable token is sitting in the URL. The same branch also throws away information. When the provider denies or aborts the login it usually sends `error`, and often `error_description`. The listener only ever sees the fixed string, so a caller cannot tell a user cancel from a misconfigured client.

I want parameter lookup to cover both parts of the callback, and the failure message to carry the provider's reason when one is given. Both needs come down to reading what the callback actually returns, so I solve them with one small lookup helper. It checks the query first and falls back to the fragment, and a second helper builds the failure text from it. The query comes first on purpose: it is the only place the current code reads, so any callback that works today keeps working the same way.

`Uri` has no parser for fragment parameters. I could re-parse the fragment by building a fake URI with the fragment glued on as a query, but that string trick is fragile and hides the intent. Instead I split `uri.getEncodedFragment()` on `&`, split each pair at the first `=`, and decode key and value with `Uri.decode`. I turn a raw `+` into a space before decoding, because fragment parameters use form encoding. A literal plus would arrive as `%2B` and survive that step. A key with no `=` yields an empty value, which the `TextUtils.isEmpty` checks treat as absent. An empty or missing fragment returns null at once. If the query holds an empty `access_token=`, the helper still looks in the fragment, and if that has nothing either, the result is null and the failure branch runs as before.

The failure message keeps today's text as its prefix, "gamewith login returned no access_token". So a callback with no `error` produces exactly the same string as now, and anything matching on it keeps working. When `error` is present I append ", error: " and the value. If `error_description` is also present I add it in parentheses. I read the description only when there is an error, so a stray description alone does not change the message.

Nothing else about the flow changes. The listener is still called on the main thread through `CommonUtils.runOnMainThread`, `loginSucceeded` is still set after either callback returns, and `DialogManager.goBack` still follows. `onDestroy` still reports a cancel only when neither result was reported. The parameter names go into private constants next to the fields so the lookup and the message builder share them. The class comment, and the comment above the token lookup, now describe the fragment fallback and the error detail, because the old wording would understate what the class does.

Two examples. First, a callback with no query and a fragment of `access_token=abc&token_type=bearer`. Today `getQueryParameter` returns null, so the listener gets `onLoginFailed(GAMEWITH, "gamewith login returned no access_token")`. With the new lookup the query gives null, the fragment scan finds `access_token`, and it returns "abc", so a `LoginResult` with token "abc" goes to `onLoginSucceed`.

Second, a callback whose query is `error=access_denied&error_description=User+denied`. Today this fails with the plain message. With the new lines it fails with "gamewith login returned no access_token, error: access_denied (User denied)". The plus becomes a space here because `getQueryParameter` on Android probably decodes form-style plus signs itself. If the same pair arrived in the fragment instead, my own replace-then-decode step gives the same text.

Tests should pin down several cases: a token only in the query, a token only in the fragment, and a token in both, where the query wins. They should cover an empty query token with a valid fragment token, and a callback with neither, which must give exactly the old message. They should cover an error without a description and an error with a percent-encoded description. Both helpers are static and depend only on `Uri` and `TextUtils`, so they are easy to exercise in a Robolectric test without driving the dialog.

@@ -15,11 +15,16 @@
 import java.util.Map;
 
 /**
- * Web login for the GAMEWITH channel. It reports success when the callback URL arrives with an
- * access token, failure when it arrives without one, and a cancel when the dialog is destroyed
- * without one.
+ * Web login for the GAMEWITH channel. It reads the callback URL's query and, for an implicit grant,
+ * its fragment. It reports success when an access token is found there, failure when none is
+ * (naming the provider's error and description when the callback carries them), and a cancel when
+ * the dialog is destroyed without either.
  */
 public class GameWithWebDialog extends BaseWebDialog {
+
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
 
     private OnLoginListener loginListener;
     private boolean loginSucceeded;
@@ -51,10 +56,11 @@
                 try {
                     if (null != loginListener) {
                         Uri uri = Uri.parse(url);
+                        // The token may come in the query or, for an implicit grant, in the fragment.
                         // Without an access_token (an error or a denial) the login has failed.
-                        String accessToken = uri.getQueryParameter("access_token");
+                        String accessToken = getCallbackParameter(uri, PARAM_ACCESS_TOKEN);
                         if (TextUtils.isEmpty(accessToken)) {
-                            loginListener.onLoginFailed(ThirdChannel.GAMEWITH, "gamewith login returned no access_token");
+                            loginListener.onLoginFailed(ThirdChannel.GAMEWITH, buildFailureMessage(uri));
                         } else {
                             LoginResult loginResult = new LoginResult(ThirdChannel.GAMEWITH);
                             loginResult.setAccessToken(accessToken);
@@ -72,6 +78,44 @@
         });
     }
 
+    /**
+     * Reads a parameter from the callback URL, looking at the query first and then at the fragment.
+     */
+    private static String getCallbackParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        for (String pair : fragment.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (name.equals(Uri.decode(key.replace('+', ' ')))) {
+                return separator >= 0 ? Uri.decode(pair.substring(separator + 1).replace('+', ' ')) : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failure text, adding the provider's error and description when the callback has them.
+     */
+    private static String buildFailureMessage(Uri uri) {
+        StringBuilder message = new StringBuilder("gamewith login returned no access_token");
+        String error = getCallbackParameter(uri, PARAM_ERROR);
+        if (!TextUtils.isEmpty(error)) {
+            message.append(", error: ").append(error);
+            String description = getCallbackParameter(uri, PARAM_ERROR_DESCRIPTION);
+            if (!TextUtils.isEmpty(description)) {
+                message.append(" (").append(description).append(')');
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
